Every retry of the special topic screen goes back through the full first-time setup. Tapping the retry views while online re-reads the intent and inflates and adds another copy of the header to the list, after its adapter is already attached. A retry should only show the loading state again and re-send the list request, leaving exactly one header above the books.

Today `loadSpecial` does two different jobs at once. It switches the content, error and loading views, and it does one-time setup: reading the `special` extra, setting the title, inflating the header, loading its image and calling `addHeaderView`, then creating the adapter if there is none. Both `onCreate` and the retry click listener call `loadSpecial`, so the one-time part runs on every retry. The adapter is guarded by `adapter == null`, but the header is not. Every online retry adds one more header to the list, and it adds it after `listView.setAdapter` has already run. On older platform versions a ListView rejects that outright. On newer ones the user just sees the header stacked twice.

I want to split the setup from the reload. Reading the extra, building the header and attaching the adapter belong in `onCreate`, in that order: header first, then adapter, which is the order the first online load uses today. `loadSpecial` then only sets visibility and calls `requestSpecialList`. That removes the `adapter == null` guard, since the adapter is created exactly once. I considered keeping everything in `loadSpecial` and adding a second guard on the header. That would leave two pieces of "only the first time" state inside a method that is meant to be repeatable, which is exactly the awkwardness to remove. The header code moves into its own private method with an early return when `special` is null. That keeps `onCreate` readable and keeps the comment about the missing extra next to the check it describes, reworded so it stays true.

Consider two cases. First: an online start, the list loads, then the user taps the loading view while a refresh is in progress. Today the header count becomes two and the adapter is untouched. Afterwards it stays at one and only a new request goes out. Second: an offline start, then a retry once the network is back. Today nothing is built during the offline pass and the retry builds header and adapter. Afterwards both already exist from `onCreate`, behind a content view that stays `GONE` until the network check passes, so the user sees the same result.

A few details to check. The `special` field is package-private and probably read by the share or item listeners. It keeps the same value, now assigned once in `onCreate` before any listener can fire. `onDestroy` still nulls `adapter` and `results`, which is unaffected. `SpecialRefreshListener` already calls `requestSpecialList` directly, and `SpecialRetryClickListener` keeps calling `loadSpecial` and `requestSpecialList`. Both signatures stay the same, so those callers compile and behave as before apart from the header no longer duplicating. `Glide.with(this)` now runs in `onCreate`, even when offline, which is harmless: the image request simply fails or waits.

A test should start the activity with a `special` extra, invoke `loadSpecial` twice, and assert that the list's header view count is one. It should also start without the extra and assert that there is no header, that the title is untouched, and that a request is still queued.

@@ -81,6 +81,13 @@
 		errorView.setOnClickListener(new SpecialRetryClickListener(this));
 		shareButton.setOnClickListener(new SpecialShareClickListener(this));
 
+		special = (SpecialInfo) getIntent().getSerializableExtra("special");
+		initHeader();
+		// The adapter wraps the results list itself and is attached once, after the header, so
+		// every later load only refills results.
+		adapter = new SearchResultAdapter(this, results);
+		listView.setAdapter(adapter);
+
 		loadSpecial();
 	}
 
@@ -111,42 +118,35 @@
 	private ImageView headerImage;
 	private TextView headerText;
 
+	private void initHeader() {
+		// Without the extra, no title or header is set, but the list and request still go
+		// ahead.
+		if (special == null)
+			return;
+		titleView.setText(special.getTitle());
+
+		View header = LayoutInflater.from(this).inflate(
+				R.layout.layout_header_special, null);
+		headerImage = (ImageView) header
+				.findViewById(R.id.img_header_layout);
+		headerText = (TextView) header
+				.findViewById(R.id.txt_header_layout);
+		if (!TextUtils.isEmpty(special.getImageUrl()))
+			Glide.with(this).load(special.getImageUrl()).into(headerImage);
+		headerText.setText(special.getDescription());
+		// The header is inflated with no parent, so it has no layout params, and a
+		// ListView needs AbsListView.LayoutParams on its children; that is why they are
+		// set explicitly here.
+		header.setLayoutParams(new AbsListView.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		listView.getRefreshableView().addHeaderView(header);
+	}
+
 	final void loadSpecial() {
 		if (NetworkUtils.isNetAvailable(this)) {
 			contentView.setVisibility(View.VISIBLE);
 			errorView.setVisibility(View.GONE);
 			loadingView.setVisibility(View.VISIBLE);
-
-			special = (SpecialInfo) getIntent()
-					.getSerializableExtra("special");
-			// Without the extra, no title or header is set, but the adapter and request still go
-			// ahead.
-			if (special != null) {
-				titleView.setText(special.getTitle());
-
-				View header = LayoutInflater.from(this).inflate(
-						R.layout.layout_header_special, null);
-				headerImage = (ImageView) header
-						.findViewById(R.id.img_header_layout);
-				headerText = (TextView) header
-						.findViewById(R.id.txt_header_layout);
-				if (!TextUtils.isEmpty(special.getImageUrl()))
-					Glide.with(this).load(special.getImageUrl()).into(headerImage);
-				headerText.setText(special.getDescription());
-				// The header is inflated with no parent, so it has no layout params, and a
-				// ListView needs AbsListView.LayoutParams on its children; that is why they are
-				// set explicitly here.
-				header.setLayoutParams(new AbsListView.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-				listView.getRefreshableView().addHeaderView(header);
-			}
-
-			// The adapter is created only once and wraps the results list itself, so repeated
-			// loads reuse it rather than attaching a new one.
-			if (adapter == null) {
-				adapter = new SearchResultAdapter(this, results);
-				listView.setAdapter(adapter);
-			}
 			requestSpecialList();
 		} else {
 			contentView.setVisibility(View.GONE);
